SalesListForm is harder to follow than its job warrants. The constructor mixes placing the views with the step-by-step setup of the "Обновить" action, under the name action1. Loading data spells out the same storage lookup three times, each naming its class twice, so a cast and its key can drift apart unnoticed. The sale list is also kept on the form although it is only handed straight to the table. Please simplify this so each step reads clearly and each stored type is named once. Buttons, order of loading, failure handling and everything the user sees must stay as they are.

The constructor places two views and then configures a SimpleAction in four statements: its label, its application, its next action and the code 26. Only after that does it reach the toolbar. The name action1 says nothing about the purpose, so a reader has to work through the setup to learn that this is the refresh button. None of this is wrong at run time; the trouble is that layout and action wiring sit in one run of statements.

The loading code has a different sort of repetition. Distributor, FinanceReport and SaleList are each fetched by writing the class once in the cast and once more in the key. The compiler cannot tie the two together. If someone copies the line for FinanceReport and changes only the cast to SaleList, it compiles and then fails with a ClassCastException when the form resumes. Since the surrounding catch only logs and prints, that mistake would show up as a stale view and not as an obvious crash.

I want a small private lookup, fromStorage, that takes the storage and a Class, uses the class name as the key and returns the value through Class.cast. One argument then decides both key and type. I considered only giving each lookup its own local variable, but that keeps the double naming, which is the actual weakness. Moving such a lookup onto ObjectStorage might serve other forms too, but it would widen a shared class for the sake of one form. The helper is generic, so it needs source level 5 or later; that is probably met, but should be confirmed in the build settings.

The summary part moves into showSummary, which fetches both the distributor and the report before it touches the view. That order matters. Today a failure on the report leaves the distributor field already assigned while the summary view is still untouched, and I keep exactly that. The sale list is fetched only after the summary has been filled, so a missing list still gives a fresh summary above a stale table, as the comment above the try block says. With the value passed directly to the table, the private list field has no role left and can go.

For the action, createSalesRefreshAction does the same calls in the same order and carries the comment about chaining to GET_SALES_LIST with it. I call it before the try block, not inside. A runtime failure while building the action currently escapes the constructor, whereas only createToolBarButton failures lead to the alert and the step back. Putting the call inside the try would quietly change which errors are shown to the user. The back button still comes first and the refresh button second.

Take a storage that holds a SaleList under the SaleList class name. Now the key is SaleList.class.getName(), the cast succeeds and the table receives that object; afterwards the key is type.getName() with type being SaleList.class, the same string, and the table receives the same object. If the lookup yields null, a plain cast lets null through and so does Class.cast, so the table gets null in both cases.

Now take a storage where the FinanceReport key holds a SaleList by mistake. At present the cast throws a ClassCastException after distributor is set and before view.setDistributor runs. With the helper the same exception type is thrown at the same point. Its message wording and stack frames differ a little, because it comes from Class.cast, but it ends in the same catch block, which logs the same fixed text and prints the trace. That printed trace is the only observable difference I expect.

FinanceActionContainer refers to this form through SalesListForm.class.getName(), so it is probably created by reflection; the public constructor taking an AuPane therefore keeps its signature. A test should pin down three things: with all three objects stored, both views receive them; with a wrongly typed report, neither view is updated and nothing escapes resume; with a failing sale list lookup, the summary is new and the table is unchanged. Checking that the refresh action still carries code 26 would cover the constructor side.

@@ -25,7 +25,6 @@
 public class SalesListForm extends FinanceForm {
 
     protected SaleListView sales = new SaleListView();
-    private SaleList list;
 
     public SalesListForm(AuPane pane) {
         super(pane);
@@ -37,15 +36,10 @@
         getForm().add(sales, BorderLayout.CENTER);
 
 
-        SimpleAction action1 = new SimpleAction("Обновить");
-        action1.setApplication(pane.getApplication());
-         // Chaining to GET_SALES_LIST makes "Обновить" run the container's sales-list action
-         // instead of doing work of its own.
-         action1.setNextAction(pane.getApplication().getActionContainer().get(FinanceActionContainer.GET_SALES_LIST));
-        action1.setActionCode(26);
+        SimpleAction refreshAction = createSalesRefreshAction(pane);
         try {
             createToolBarButton(SystemActions.BACK);
-            createToolBarButton(action1);
+            createToolBarButton(refreshAction);
         } catch (Exception e) {
             // If a toolbar button cannot be created, the error is shown and the pane navigates
             // back, so the user is not left on a half-built form.
@@ -60,19 +54,39 @@
         // data and the rest keep the old data. For example, a missing sale list leaves a fresh
         // summary above a stale table.
         try {
-            distributor = (Distributor) storage.get(Distributor.class.getName());
-            report = (FinanceReport) storage.get(FinanceReport.class.getName());
-            view.setDistributor(distributor);
-            view.setShortMode(true);
-            view.setBusinessObject(report);
-            list = (SaleList) storage.get(SaleList.class.getName());
-            sales.setBusinessObject(list);
+            showSummary(storage);
+            sales.setBusinessObject(fromStorage(storage, SaleList.class));
         } catch (Exception ex) {
             LoggerContainer.debug("SalesListForm.resume(): не были получены данные о продажах");
             ex.printStackTrace();
         }
     }
 
+    // Chaining to GET_SALES_LIST makes "Обновить" run the container's sales-list action
+    // instead of doing work of its own.
+    private SimpleAction createSalesRefreshAction(AuPane pane) {
+        SimpleAction refresh = new SimpleAction("Обновить");
+        refresh.setApplication(pane.getApplication());
+        refresh.setNextAction(pane.getApplication().getActionContainer().get(FinanceActionContainer.GET_SALES_LIST));
+        refresh.setActionCode(26);
+        return refresh;
+    }
+
+    // Both objects are fetched before the view is touched, so a failed lookup leaves the old
+    // summary whole.
+    private void showSummary(ObjectStorage storage) throws Exception {
+        distributor = fromStorage(storage, Distributor.class);
+        report = fromStorage(storage, FinanceReport.class);
+        view.setDistributor(distributor);
+        view.setShortMode(true);
+        view.setBusinessObject(report);
+    }
+
+    // Objects are stored under their class name, so the type alone gives both key and cast.
+    private <T> T fromStorage(ObjectStorage storage, Class<T> type) throws Exception {
+        return type.cast(storage.get(type.getName()));
+    }
+
     public View getMainView() {
         return sales;
     }
